The SkyController's access point can be put on a channel that its country allows only indoors, even when the controller is used outside, and nothing in the configuration can say that it is outside. Let the application declare outdoor use and read that choice back, with the usual choice of when it takes effect. While it is on, band and channel requests must only end on channels allowed outdoors, and a current channel that is indoor only must be replaced at once. Outdoor use is off by default, and then everything behaves as it does today. The published channel list stays complete.

The check that guards the access point settings is isAuthorized. It walks the list from getWifiAuthChannelList and accepts a pair as soon as the band value and the masked channel match. Each WifiAuthChannel also carries mInOrOut, whose bit 0 marks a channel as allowed outdoors, but the check never looks at it. An indoor-only channel is therefore accepted as readily as any other, and the class has no state that says where the controller is being used.

setWifiAPBand has the same gap in its own search. When the current channel does not fit the new band, it takes the first list entry whose band matches. From channel 6 to band 1 that gives 36, as the comment there says, and 36 is an indoor-only channel. So a user who merely switches to 5 GHz outside lands on a channel meant for indoors, without ever having picked a channel.

I add an outdoor flag, false by default, and one small predicate that accepts every entry while the flag is off and requires bit 0 while it is on. Both isAuthorized and the search in setWifiAPBand use it, so they cannot disagree about what is allowed. The tempting alternative is to drop indoor-only entries from getWifiAuthChannelList itself. I reject it because ARRouter and the settings page both read that list, and each entry already carries its own marking; shortening the list would change what they get.

The search needs one more case. Outside America, 5 GHz offers only channels 36 to 48, all indoor only, so outdoors the loop can finish without finding anything. Today's code has no answer for an empty result and would leave the old channel beside the new band. After the loop I check the pair again and, if it is still not authorized, go to DEFAULT_BAND and DEFAULT_CHANNEL with a warning. Keeping the previous pair instead would not be safe, since that pair may itself be the indoor-only one that has to be left.

The setter for the flag stores it and then calls setWifiAPBand with the current band. That reuses the same search and fallback and honours the same timing argument, so NOW, DELAYED and NONE mean what they mean for the band. The nested call is harmless, because the class lock is reentrant. Switching the flag off never moves the access point: every pair allowed outdoors is also accepted without the restriction.

Take "US" on band 0, channel 6, with a request for band 1. The present lines give channel 36, and the new lines still give 36 with the flag off; with it on, 36 to 48 are skipped and 149 is chosen. Take "FR" with the same request: 36 today, and outdoors the new lines end on band 0, channel 6. A request for channel 40 on band 1 in "US" is accepted today; outdoors it is refused and the current channel stays.

That refusal goes through the existing warning in setWifiAPChannel, which blames the country alone. Outdoors that would mislead, because the country does allow the channel inside, so the message gains a word for that case and keeps its exact text otherwise. A caller that asks for band 1 outdoors may now read back band 0, so the settings page should probably refresh from the getters after a change. MainARActivity passes -1 for the band, which still becomes the default band.

A test should first pin the default: with the flag off, band 1 from channel 6 gives 36. It should then turn the flag on in "US" while on 36 and expect 149 on band 1, do the same in "FR" and expect band 0 with channel 6, and check that turning it off keeps the pair. It should also check that the list has the same entries in both states. Since the fields are static, each case has to restore country, band, channel and flag.

@@ -91,6 +91,8 @@
     private static int apBand = DEFAULT_BAND;
     private static int apChannel = DEFAULT_CHANNEL;
     private static String country = "US";
+    /** Whether the access point is limited to the channels allowed outdoor. */
+    private static boolean outdoor;
     private static boolean autoRestart;
     private static WifiSettingsApplication pendingApplication = WifiSettingsApplication.NONE;
 
@@ -176,21 +178,28 @@
         // Any value other than the two band constants, -1 and -2 included, becomes DEFAULT_BAND,
         // so the fallback band here is also 2.4 GHz.
         apBand = ((band == BAND_2_4GHZ) || (band == BAND_5GHZ)) ? band : DEFAULT_BAND;
-        // When the current channel is not allowed on the new band, the first channel of that band
-        // in list order is taken: from channel 6 to band 1 gives 36, and from 149 to band 0 gives
-        // 1.
+        // When the current channel is not allowed on the new band, the first usable channel of
+        // that band in list order is taken: from channel 6 to band 1 gives 36 (149 in "US" when
+        // outdoor), and from 149 to band 0 gives 1.
         if (!isAuthorized(apBand, apChannel))
         {
             for (WifiAuthChannel c : getWifiAuthChannelList())
             {
                 // Compares the enum's value with the int band, so BAND_2_4GHZ and BAND_5GHZ must
                 // equal the enum values of the two bands.
-                if (c.mBand.getValue() == apBand)
+                if ((c.mBand.getValue() == apBand) && isUsable(c))
                 {
                     apChannel = c.mChannel & 0xff;
                     break;
                 }
             }
+            // Outside America every 5 GHz channel is indoor only, so the search can find none.
+            if (!isAuthorized(apBand, apChannel))
+            {
+                ARSALPrint.w(TAG, "band " + apBand + " has no outdoor channel in " + country + ", back to default");
+                apBand = DEFAULT_BAND;
+                apChannel = DEFAULT_CHANNEL;
+            }
         }
         apply(application);
     }
@@ -224,7 +233,7 @@
         {
             // A rejected channel keeps the old one, yet apply below still runs, so NOW still logs
             // and DELAYED still marks the unchanged settings pending.
-            ARSALPrint.w(TAG, "channel " + channel + " not allowed in " + country + ", kept " + apChannel);
+            ARSALPrint.w(TAG, "channel " + channel + " not allowed in " + country + (outdoor ? " outdoor" : "") + ", kept " + apChannel);
         }
         apply(application);
     }
@@ -250,6 +259,23 @@
             }
             apply(application);
         }
+    }
+
+    public static synchronized boolean isOutdoor()
+    {
+        return outdoor;
+    }
+
+    /**
+     * Limits the access point to the channels allowed outdoor, or lifts that limit. A current
+     * channel that is indoor only gives way to the first outdoor one of its band, or to the
+     * default band and channel when the band has none.
+     */
+    public static synchronized void setOutdoor(boolean outdoorUse, WifiSettingsApplication application)
+    {
+        outdoor = outdoorUse;
+        // Choosing the current band again replaces the channel only if it is no longer allowed.
+        setWifiAPBand(apBand, application);
     }
 
     public static synchronized void setAutoRestart(boolean restart)
@@ -299,6 +325,12 @@
         return list;
     }
 
+    /** Outdoor use needs bit 0 of mInOrOut, which 5 GHz channels 36 to 48 lack. */
+    private static boolean isUsable(WifiAuthChannel c)
+    {
+        return !outdoor || ((c.mInOrOut & 1) != 0);
+    }
+
     private static boolean isAuthorized(int band, int channel)
     {
         // Rebuilds the list for each check; the nested synchronized call reenters the class lock
@@ -306,7 +338,7 @@
         List<WifiAuthChannel> list = getWifiAuthChannelList();
         for (WifiAuthChannel c : list)
         {
-            if ((c.mBand.getValue() == band) && ((c.mChannel & 0xff) == channel))
+            if ((c.mBand.getValue() == band) && ((c.mChannel & 0xff) == channel) && isUsable(c))
             {
                 return true;
             }
